Tapping redeem on the offer screen can fail without the user knowing. If the request data cannot be put together, or the offer has no id, the error is at most printed and an incomplete redemption request is still sent. If the chosen option does not fit the offer, or no option is chosen, the tap does nothing at all. An incomplete request should never go out, and in each of these cases the user should get a short on-screen message. Complete redemptions must go out as before.

The catch block is where the trouble starts. It calls exception.getMessage() and throws the result away, prints the stack trace, and then falls through to the code that creates the EsbApiRequest and executes it. A JSONException therefore means a redemption goes out with whatever fields happened to be added first. For a request that redeems something, I would rather send nothing than send half of it, so the handler has to stop there.

Stopping in the catch is not enough, because the likeliest gap never reaches it. On Android, JSONObject.put with a null value does not throw; it removes the key. Take an offer whose offerId is null: today the payload holds propertyId and geofencing, no exception is raised, and sender.execute runs without any offer id. With the new check, payload.isNull("offerId") is true straight after the put, a JSONException naming the missing id and the redeem method is thrown, and the click ends with a message and no request. An offer with an id passes the check and follows the same path as now.

I test the payload and not the offer field because that is what is about to be sent, and it works whether the id is text or a number. If the id turns out to be a primitive number, a default of zero would still pass; I am not treating zero as invalid, since nothing here says it is. Throwing into the existing catch keeps one failure path, so both kinds of failure print a trace and tell the user the same thing. The bare getMessage() call goes, as the stack trace already carries that text.

The second silence is at the end of the routing. The chain finishes with the 'atl-promotions' case and has no final else. By the class comment, a request needs either a 'pc' offer with its option checked or the ATL option checked. A 'pc' offer with neither checked matches nothing, so the tap has no effect and the user cannot tell why. After the change that tap shows "Please select a redemption option first."

There is a second way into that last branch: the PC option is checked but the offer is not a 'pc' offer. Asking for a selection would be wrong there, so that case gets its own text saying the selected option cannot be used. The PC button is probably absent from some layouts, hence the null test before isChecked(). A redeem method unknown to this handler also lands here, and whether such offers show any option at all still has to be checked against the layout.

For the messages I use a Toast with the context of the clicked view. Opening a dialog would add another step to a screen that already uses one for the PIN, and a short notice is all these cases need. A test should pin down that a null offerId executes no request and shows the failure text, that an offer with an id still executes one, and that a 'pc' offer gets the selection prompt when nothing is checked. It should also confirm that 'atl-promotions' still opens the PIN dialog without any message.

@@ -2,12 +2,14 @@
  * Click handler for an offer screen that routes by the offer's redeem method. 'Point-Normal' and
  * 'atl-promotions' offers open the PIN dialog. A 'pc' offer with its option checked, or any offer
  * whose ATL option is checked, sends a redemption request built from user preferences and a JSON
- * payload.
+ * payload. A request that cannot be built completely is not sent. That failure, and a click that
+ * fits none of these cases, is answered with a short on-screen message.
  */
 package o;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
       JSONObject requestObject = source.json;
       try {
         payload.put("offerId", (this.findIgnoreUnknownProperties.offer.offerId));
+        // put() drops the key for a null value instead of throwing, so a missing id is checked
+        // here.
+        if (payload.isNull("offerId")) {
+          throw new JSONException("Offer has no offerId, redeemMethod="
+              + this.findIgnoreUnknownProperties.offer.redeemMethod);
+        }
         payload.put("propertyId", str);
         Object geofencing;
         // A null static status is sent as OUTSIDE_GAMING_AREA.
@@ -40,15 +48,28 @@
         } 
         payload.put("geofencing", geofencing);
       } catch (JSONException exception) {
-        // A JSON error is only printed; the request still goes out with whatever fields were
-        // added.
-        exception.getMessage();
+        // An incomplete redemption request must not go out: tell the user and stop here.
         exception.printStackTrace();
+        Toast.makeText(
+            view.getContext(),
+            "This offer could not be redeemed. Please reopen it and try again.",
+            Toast.LENGTH_LONG).show();
+        return;
       } 
       EsbApiRequest sender = new EsbApiRequest(this.findIgnoreUnknownProperties, this.findIgnoreUnknownProperties, ApiRequests.RedeemAtlOfferRequest2);
       sender.execute(requestObject, payload);
     } else if (this.findIgnoreUnknownProperties.offer.redeemMethod.equals("atl-promotions")) {
       this.findIgnoreUnknownProperties.showPinDialog();
+    } else {
+      // The ATL option is unchecked here. A checked PC option only counts for 'pc' offers.
+      String message;
+      if (this.findIgnoreUnknownProperties.pcOption != null
+          && this.findIgnoreUnknownProperties.pcOption.isChecked()) {
+        message = "This offer cannot be redeemed with the selected option.";
+      } else {
+        message = "Please select a redemption option first.";
+      }
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     } 
   }
 
